When the internet reachability check gives up after four seconds, the connection attempt behind it carries on with no time limit of its own, and even a successful check leaves its connection open. Repeated checks on a poor network can pile up threads and sockets. An abandoned check should wind down promptly, and every check should release its connection. The answers callers get, and the four-second wait, must stay the same.

The getter submits ConnectionCheckTask to a fresh single-thread executor, shuts that executor down and waits four seconds on the future. Calling shutdown() lets the submitted check finish, so when the wait ends in a TimeoutException the caller gets false while the worker carries on. In pingGoogle, connect() runs on a connection with neither a connect nor a read timeout set, and the default for both is no limit. How long the worker survives is therefore left to the network stack. On success the function returns true and drops the connection without disconnecting it, so the socket lingers until something else cleans it up.

The limit has to live on the connection itself. Cancelling the future only interrupts the worker, and a thread blocked in a socket call does not reliably react to that. Switching to shutdownNow() has the same weakness. So I set both connectTimeout and readTimeout, the second because a stalled TLS handshake is a blocked read rather than a blocked connect. I still cancel the future in a finally block: a check that has not started never runs, and one that has started is told that nobody is waiting. Once the task is complete, cancel does nothing, so the normal path is unaffected.

For the value I reuse the four seconds of the wait, through one constant, so the two cannot drift apart. A shorter limit would be tidier for the worker, but it could turn a slow success into false. With equal values that cannot happen: the connection's clock starts after the caller's, so any step that uses up its full 4000 ms is already too late to be reported. The disconnect goes in an inner finally, so it runs whether connect() returns or throws.

Take a host that silently ignores connection attempts. Today the caller gets false after four seconds, and the worker stays inside connect() for as long as the platform keeps trying. With the limit, the caller still gets false at four seconds, and the attempt fails after 4000 ms with a SocketTimeoutException. That is an IOException, so the existing catch turns it into false and the thread can end. Now take a host that answers in 200 ms: the result is true both before and after, but the socket is now closed instead of left behind.

Some limits remain. The timeouts apply per step, so a slow connect followed by a slow handshake can outlast four seconds in total, and a host with several addresses may get a fresh allowance for each. Name lookup is not covered by either timeout. The worker's life is thus much shorter, but not strictly four seconds, and the comment in the getter should say so. PlayerFragment and ScoreManager only read the boolean, so they need no change. A test should pin down that a stalled connection yields false and its worker ends soon afterwards, and that disconnect() is called after both success and failure.

@@ -22,14 +22,26 @@
 
 object ConnectionUtil {
 
+    // Limits the caller's wait and also each blocking step of the connection. The connection must
+    // not get less time than the caller, or a slow success would turn into a failure.
+    private const val CHECK_TIMEOUT_SECONDS = 4L
+
     private fun pingGoogle(): Boolean {
         return try {
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(CHECK_TIMEOUT_SECONDS).toInt()
             // Success means only that connect() finished, since no response is read; any
-            // IOException, such as a failed lookup or handshake, gives false.
+            // IOException, such as a failed lookup or handshake or a timeout, gives false.
             URL("https://www.google.com/").openConnection().run {
                 this as HttpsURLConnection
-                connect()
-                true
+                connectTimeout = timeoutMillis
+                // The handshake blocks on reads, which the connect timeout does not cover.
+                readTimeout = timeoutMillis
+                try {
+                    connect()
+                    true
+                } finally {
+                    disconnect()
+                }
             }
         } catch (e: IOException) {
             false
@@ -42,20 +54,22 @@
     @JvmStatic
     val isInternetReachable: Boolean
         get() {
+            val service = Executors.newSingleThreadExecutor()
+            val future = service.submit(ConnectionCheckTask)
+            // The submitted check still runs; the worker thread ends after it.
+            service.shutdown()
             return try {
-                val service = Executors.newSingleThreadExecutor()
-                val future = service.submit(ConnectionCheckTask)
-                // The submitted check still runs; the worker thread ends after it.
-                service.shutdown()
-                // On timeout the task keeps running on its worker thread, and its result is
-                // dropped.
-                future.get(4, TimeUnit.SECONDS)
+                future.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 false
             } catch (e: ExecutionException) {
                 false
             } catch (e: TimeoutException) {
                 false
+            } finally {
+                // Does nothing to a finished check. An abandoned one is interrupted, and if its
+                // socket ignores that, the connection's own timeouts end the blocking step.
+                future.cancel(true)
             }
         }
 
